Category records keep their `sort` value as a string, exactly as the server sends it. Nothing in the entity orders categories by that value's number. Anyone who compares `sort` as text gets "10" before "9". That scrambles category pages once there are ten or more entries.

Lists of categories are also filtered by `parent_id` in more than one place. A record built in code may have a null `parent_id` rather than the empty string that parsing gives.

The entity should offer numeric ordering by `sort` and a way to pick the sorted children of a given parent. Missing or unusable values should behave predictably. The stored columns and the JSON format must stay as they are.

Today the class maps nine fields between JSON and columns. Every field except `usetag` is read with `optString`, so `sort` is held as text. The header comment already warns that comparing `sort` as text orders "10" before "9". Yet the class gives no alternative. Every consumer that wants categories in display order has to parse `sort` on its own, or, more likely, doesn't bother. The cause is not the stored type, which I must leave alone. The server sends a string, the column is a string, and `toJson` writes it back unchanged. What's missing is a numeric view of that value that the rest of the program can share.

I'll add an instance method, `getSortValue`, that returns the numeric value of `sort`. It trims the text and parses it with `Integer.parseInt`. A null, blank or non-numeric `sort` yields `Integer.MAX_VALUE`, so those categories land after every numbered one instead of throwing or jumping to the front. A value too large for an int also raises `NumberFormatException` and falls into the same bucket. I think that's an acceptable outcome for an ordering key. A negative value such as "-1" parses normally and sorts first.

On top of that I'll add a shared comparator constant, `SORT_ORDER`, built on `getSortValue`. I'll write the comparison out by hand with `<` and `==` rather than calling `Integer.compare`. That keeps the code usable on older Android API levels, which this ActiveAndroid-based project probably targets. Equal keys compare as 0. `Collections.sort` is a stable merge sort, so categories with the same or missing `sort` keep the order the server sent them in. That matters more than inventing a tie-break on `name` or `id`, which could silently reorder pages people are used to.

The second piece is a static `childrenOf(source, parentId)`. It returns a new list holding the categories whose `parent_id` matches, ordered by `SORT_ORDER`. The activity code passes `mCategory.parent_id` and `mCategory.id` around, and the response classes build lists of these records. Selecting children of one parent and ordering them is the natural operation on such a list.

The field comment says a missing `parent_id` arrives as an empty string, not null. That holds only for records built by `fromJson`. The test code creates categories with `new PRODUCT_CATEGORY()` and sets only `name`, leaving `parent_id` null. So `childrenOf` treats both a null `parentId` argument and a null `parent_id` field as "". That makes a hand-built record and a parsed record with no parent land in the same group. Null entries in the source list are skipped, and a null source gives an empty list. The source list itself is never reordered, since callers may hold it as the adapter's `dataList`.

I considered changing `sort` to an int column. That would alter the stored format and the JSON that `toJson` emits, and both may be relied on by saved data or the server. I also considered sorting inside the response parsers. That would tie the ordering to one caller and leave the others with text order. Keeping the logic on the entity gives a single definition next to the comment that describes the problem.

As for what else changes, nothing existing does. `fromJson`, `toJson`, the column names and all public fields stay exactly as they are, so every current caller compiles and behaves the same. ActiveAndroid picks up only `@Column`-annotated fields, so a static comparator field does not become a column. Probably no table migration is needed, but that is worth confirming against how `DataBaseModel` scans fields. Several comments need updating. The header comment will name the new ordering helpers. The `sort` field gets a note pointing to `getSortValue`. The `parent_id` note will say `childrenOf` treats null the same as empty. I need `java.util.ArrayList`, `Collections`, `Comparator` and `List` imports.

To make this concrete, take three children of parent "5" with sort values "10", "9" and "". Compared as text, the empty string comes first, then "10", then "9". Under `childrenOf(list, "5")` the order becomes 9, 10, then the blank one, because `getSortValue` returns 9, 10 and `Integer.MAX_VALUE`. Now take a record with sort " 3 " and `parent_id` null, queried with `childrenOf(list, null)`. Today there's no such query. Afterwards it matches, because both sides normalise to "". Its key is 3 because the text is trimmed before parsing.

A test should check several things. "9" must sort before "10". Blank, "abc" and null `sort` must all go last in their original relative order. Whitespace must be tolerated. Null and empty parent ids must be grouped together. The input list must be left untouched. A category whose `parent_id` is "7" must not appear under parent "5".

@@ -1,7 +1,7 @@
 /*
  * Category record mapped between JSON and columns field by field. Every value but usetag is a
  * string, including sort, the times and parent_id, so comparing sort as text orders "10" before
- * "9".
+ * "9"; SORT_ORDER and childrenOf order categories by the numeric value of sort instead.
  */
 package com.renvatec.entity.braneza;
 
@@ -11,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类说明 品类实体类
@@ -28,6 +33,9 @@
     @Column(name = "utime")
     public String utime;
 
+    /**
+     * Stored as received; read it through getSortValue to compare numerically.
+     */
     @Column(name = "sort")
     public String sort;
 
@@ -45,6 +53,7 @@
 
     /**
      * A missing parent_id arrives as an empty string, not null.
+     * childrenOf treats a null parent_id the same as an empty one.
      */
     @Column(name = "parent_id")
     public String parent_id;
@@ -71,6 +80,25 @@
     }
 
     /**
+     * Numeric value of sort. A null, blank or non-numeric sort yields Integer.MAX_VALUE so that
+     * such categories are placed after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Keys match those read in fromJson, so the output parses back into the same fields.
      */
     public JSONObject toJson() throws JSONException {
@@ -87,4 +115,41 @@
         return localItemObject;
     }
 
+    /**
+     * Orders categories by getSortValue, smallest first. Equal values compare as 0, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<PRODUCT_CATEGORY> SORT_ORDER = new Comparator<PRODUCT_CATEGORY>() {
+        @Override
+        public int compare(PRODUCT_CATEGORY lhs, PRODUCT_CATEGORY rhs) {
+            int left = lhs.getSortValue();
+            int right = rhs.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the categories in source whose parent_id equals parentId, ordered by
+     * SORT_ORDER. A null parentId or parent_id counts as the empty string, and null entries are
+     * skipped. The source list is left unchanged.
+     */
+    public static List<PRODUCT_CATEGORY> childrenOf(List<PRODUCT_CATEGORY> source, String parentId) {
+        String wanted = parentId == null ? "" : parentId;
+        ArrayList<PRODUCT_CATEGORY> children = new ArrayList<PRODUCT_CATEGORY>();
+        if (source == null) {
+            return children;
+        }
+        for (PRODUCT_CATEGORY category : source) {
+            if (category == null) {
+                continue;
+            }
+            String parent = category.parent_id == null ? "" : category.parent_id;
+            if (parent.equals(wanted)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
 }
